Deleting a record in the sync removes only the row itself, and sometimes the join rows that the row owns. Join rows in other tables that point at the deleted row stay behind. A deleted teaser stays listed in its sector's teasers. A deleted product stays in group and sector offer lists. A deleted brand stays among a sector's brand teasers, a deleted group stays linked to brands, and a deleted sector stays linked to markets. When a linked record is deleted, the join rows that reference it should go too, so lists never hold entries whose target is gone.

The deletion path tries each table in turn, and the helper that finds the row removes it. deleteMarket, deleteBrand, deleteGroup and deleteSector first clear the join rows they own, matched on their own foreign column: market_id, brand_id, group_id and sector_id. Then they delete the row. deleteProduct aborts in-progress transactions and then deletes the product. deleteTeaser deletes only the teaser, and its doc comment says so openly: sector-teaser join rows that reference it are left to deleteSector or to the next parseSector rebuild.

That covers one direction of each relation and ignores the other. The join tables link two sides. CTCBrandGroup links brand and group, CTCGroupProduct links group and product, CTCMarketSector links market and sector, CTCSectorTeaser links sector and teaser, CTCSectorBrandTeaser links sector and brand, and CTCSectorOffer links sector and product. Only the owning side is cleaned. If the backend deletes a product, every group and sector that listed it keeps a join row until that group or sector is published again. That may never happen in the same sync, or at all. handlePrefetch walks sector.getOffersForSector() and sector.getBrandTeasersForSector(), and the UI probably builds its lists from the same joins. So a dangling row probably surfaces as an entry with no data, or as a null being handed on.

My plan is to give each delete helper a second cleanup that removes the join rows where its row is the referenced side. deleteBrand also clears sector-brand-teaser rows by brand_id, and deleteGroup clears brand-group rows by group_id. deleteProduct clears both group-product and sector-offer rows by product_id. deleteSector clears market-sector rows by sector_id, and deleteTeaser clears sector-teaser rows by teaser_id. Each cleanup sits in its own try block and logs "Shouldn't happen" on SQLException, as the existing ones do, so one failing cleanup never stops the row deletion or the other cleanups. The boolean result each helper returns to deleteEntry stays exactly as it is, so the short-circuit chain and the DELETED_ENTRIES count behave the same.

For the filter value I follow the convention already in place. Every existing join cleanup, and every rebuild helper such as createOrUpdateMarketSector, compares the foreign column against getBackendId() of the row. Comparing the new columns any other way would make the two sides inconsistent. If the convention is wrong, it is wrong everywhere and should be fixed in one sweep, not half-fixed here.

Two of the column names, product_id and teaser_id, do not appear in this file yet. The others do: brand_id in the brand-group table, group_id, and sector_id in the sector tables. The new ones follow ORMLite's default naming for a foreign field, field name plus "_id". The models have setProduct and setTeaser, so the columns are probably named that way. This still has to be checked against the model annotations, because a wrong column name would only show up as a logged SQLException.

I considered a cascade in the schema or foreign-key constraints instead. That changes the stored database format and the model classes, while this class only applies sync records. Keeping the cleanup next to the existing one-sided cleanup keeps all deletion logic in one place and needs no migration.

An example shows the difference. Say sector s1 lists teasers t1 and t2 at positions 0 and 1, and a DeletedEntry arrives for t2. Under the present lines, deleteBrand through deleteSector miss, deleteTeaser deletes t2, and the CTCSectorTeaser row for t2 at position 1 survives. s1 still reports two teasers, one with nothing behind it. Under the new lines, that join row goes too, and s1 reports only t1 at position 0. A second case: product p1 sits in group g1 at position 2 and in sector s1's offers at position 0. Deleting p1 today aborts its in-progress transactions and removes the product, but leaves both join rows in place. With the change, both join rows go and the abort still happens first.

A few edge cases need thought. Removing a join row from the middle of a list leaves a gap in position numbers, for example 0 and 2 remaining. Ordering by position still works, and the next rebuild of that group or sector renumbers from 0. If nothing references the deleted row, the delete builders simply match nothing. A brand's own sector field, set through setSector, is a plain reference on the brand row and not a join table, so it stays as it is. Clearing it would mean rewriting brand rows, which is beyond the scope of removing join rows.

The doc comments need updating where they become false. The deleteTeaser comment must no longer say the join rows are left behind. The deleteSector comment should mention that the market links pointing at the sector go as well. The brand, group and product comments stay accurate as they are, since they describe what is cleared first and that still happens.

A test should pin down a few things. Deleting a teaser removes its sector-teaser rows and leaves other teasers' rows alone. Deleting a product removes both its group-product and its sector-offer rows and still marks IN_PROGRESS transactions as ABORTED. Deleting a brand, group or sector clears the rows that reference it in the other table. Each deletion still reports success exactly once to the parse statistics.

@@ -186,6 +186,15 @@
 				Log.e(LOG_TAG, "Shouldn't happen", e);
 			}
 
+			// Sectors that tease this brand would otherwise keep a join row without a brand.
+			try {
+				DeleteBuilder<CTCSectorBrandTeaser, Integer> sectorBrandTeaserDeleteBuilder = DatabaseAdapter.getInstance().getSectorBrandTeaserDao().deleteBuilder();
+				sectorBrandTeaserDeleteBuilder.where().eq("brand_id", foundBrand.getBackendId());
+				sectorBrandTeaserDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
+
 			dao.delete(foundBrand);
 			contentDeleted = true;
 		}
@@ -211,6 +220,15 @@
 				Log.e(LOG_TAG, "Shouldn't happen", e);
 			}
 
+			// Brands that list this group would otherwise keep a join row without a group.
+			try {
+				DeleteBuilder<CTCBrandGroup, Integer> brandGroupDeleteBuilder = DatabaseAdapter.getInstance().getBrandGroupDao().deleteBuilder();
+				brandGroupDeleteBuilder.where().eq("group_id", foundGroup.getBackendId());
+				brandGroupDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
+
 			dao.delete(foundGroup);
 			contentDeleted = true;
 		}
@@ -229,6 +247,22 @@
 		if (dbList != null && !dbList.isEmpty()) {
 			CTCProduct foundProduct = dbList.get(0);
 			abortTransactions(foundProduct);
+			// Groups and sector offers that list this product would otherwise keep join rows
+			// without a product.
+			try {
+				DeleteBuilder<CTCGroupProduct, Integer> groupProductDeleteBuilder = DatabaseAdapter.getInstance().getGroupProductDao().deleteBuilder();
+				groupProductDeleteBuilder.where().eq("product_id", foundProduct.getBackendId());
+				groupProductDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
+			try {
+				DeleteBuilder<CTCSectorOffer, Integer> sectorOfferDeleteBuilder = DatabaseAdapter.getInstance().getSectorOfferDao().deleteBuilder();
+				sectorOfferDeleteBuilder.where().eq("product_id", foundProduct.getBackendId());
+				sectorOfferDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
 			dao.delete(foundProduct);
 			contentDeleted = true;
 		}
@@ -238,6 +272,7 @@
 	/**
 	 * A sector owns three join tables: teasers, brand teasers and offers. Each is cleared in its
 	 * own try block, so a failure in one still lets the others and the sector row be deleted.
+	 * Market-sector rows that point at the sector are removed the same way.
 	 */
 	private static boolean deleteSector(Entry curEntry) {
 		boolean contentDeleted = false;
@@ -268,6 +303,13 @@
 			} catch (SQLException e) {
 				Log.e(LOG_TAG, "Shouldn't happen", e);
 			}
+			try {
+				DeleteBuilder<CTCMarketSector, Integer> marketSectorDeleteBuilder = DatabaseAdapter.getInstance().getMarketSectorDao().deleteBuilder();
+				marketSectorDeleteBuilder.where().eq("sector_id", foundSector.getBackendId());
+				marketSectorDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
 			dao.delete(foundSector);
 			contentDeleted = true;
 		}
@@ -275,16 +317,26 @@
 	}
 
 	/**
-	 * Deletes only the teaser row; sector-teaser join rows that reference it are left to
-	 * deleteSector or to the next rebuild from parseSector.
+	 * Removes the sector-teaser join rows that reference the teaser by teaser_id, then the
+	 * teaser row, so no sector keeps listing a teaser that is gone.
 	 */
 	private static boolean deleteTeaser(Entry curEntry) {
 		boolean contentDeleted = false;
 		String id = curEntry.getSys().getId();
 		RuntimeExceptionDao<CTCTeaser, Integer> dao = DatabaseAdapter.getInstance().getTeaserDao();
+		DeleteBuilder<CTCSectorTeaser, Integer> sectorTeaserDeleteBuilder = DatabaseAdapter.getInstance().getSectorTeaserDao().deleteBuilder();
 		List<CTCTeaser> dbList = dao.queryForEq("backendId", id);
 		if (dbList != null && !dbList.isEmpty()) {
-			dao.delete(dbList.get(0));
+			CTCTeaser foundTeaser = dbList.get(0);
+
+			try {
+				sectorTeaserDeleteBuilder.where().eq("teaser_id", foundTeaser.getBackendId());
+				sectorTeaserDeleteBuilder.delete();
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Shouldn't happen", e);
+			}
+
+			dao.delete(foundTeaser);
 			contentDeleted = true;
 		}
 		return contentDeleted;
